Assigning `isSwitch` on an `LBSwitchItem` whose row is already bound has no visible effect: the switch keeps its old position until the row is bound again. Until then, tapping the cell does nothing, because the tap asks for the state that the switch already shows. Assigning `isSwitch` from code should move the switch of the row that currently shows the item, never that of a row since reused for another item. Such an assignment must stay silent, calling neither `onItemChanged` nor `onSwitch`. Taps by the user should keep reporting as they do today.

`isSwitch` is a public `var` with no custom setter, so assigning it only stores a Boolean. The only thing that copies it to the widget is `hardSetIsSwitch`, which `bindView` calls after storing the holder's switch. An assignment from code that changes the value after the bind therefore leaves the model and the `SwitchCompat` with different values until the next bind or until the user touches the switch itself.

The stale picture is not the worst part. The cell's click listener runs `compat.isChecked = !isSwitch`, which is only a toggle while the two values agree. Suppose a row is bound with `isSwitch` false and code then sets it to true. The switch still shows off, and a tap on the cell assigns `!true`, which is false, to a switch that is already unchecked. A compound button does not call its change listener when the value is unchanged, so `isSwitch` stays true and `onSwitch` is never called. The next cell tap does the same, so the cell stays dead until the row is bound again or the user touches the switch itself.

With the new setter, the same assignment stores true and then calls `refreshBoundSwitch`, which finds the switch unchecked and checks it through `hardSetIsSwitch`. The next cell tap assigns false to a checked switch, the listener fires, `isSwitch` becomes false and `onSwitch(false)` is called. Going the other way, from a bound true to an assigned false, works symmetrically, and the next tap reports true.

I could make the click listener flip `compat.isChecked` instead of using `isSwitch`. That would revive the tap, but the row would still show the wrong state after an assignment, and the tap would then move the switch to the value that the model already holds. I could also leave callers to notify the adapter after each assignment, but then every caller has to remember it, and a whole row is bound again for one Boolean. The item already knows how to set its switch silently, so the setter is the natural place to do it.

The setter cannot simply reuse the `switchCompat` field as it stands. That field keeps pointing at the switch from the last bind, even after the holder has been recycled and bound to a different item. This is harmless today because the field is only used right after `bindView` assigns it, but a setter reading it later could flip a switch that belongs to another row. So I keep the holder instead of the bare switch, and the holder records the item it was last bound to in `boundItem`. If `boundItem` is no longer this item, `refreshBoundSwitch` drops the reference and touches nothing. For example, when items A and B have used the same holder in that order, assigning `isSwitch` on A only changes A's value and leaves B's row alone.

Clearing the reference in an unbind callback would be the other way to handle recycling. I prefer the ownership check because it needs only `bindView` and the `ViewHolder` class, and does not depend on when the adapter unbinds. It also suits a row that has scrolled off and may be attached again without a bind: its holder still names this item, so its switch gets updated and is right when it comes back.

The setter also runs when the user changes the switch, because the change listener assigns `isSwitch = isChecked`. By then the widget normally has the new value, so the comparison in `refreshBoundSwitch` finds no difference and the listener is not detached and installed again in the middle of its own callback. The order in the listener stays as it is: `onItemChanged`, then the assignment, then `onSwitch`. If an `onSwitch` handler rejects the change by assigning the previous value, the switch now moves back without a second report.

Silence for assignments from code comes from `hardSetIsSwitch`, which removes the change listener before it sets `isChecked` and installs a new one afterwards. Neither callback runs for the assignment, so a caller that restores a saved filter does not receive its own value back. Before the first bind `boundHolder` is null and the setter only stores the value, so configuring a new item and its `onSwitch` handler, as the map fragment's filter rows do, is unaffected.

One consequence deserves a comment on the property: assigning `isSwitch` on a bound item now touches a view, so it has to happen on the main thread. That is probably already the case for callers, but any background code that assigns it still has to be checked.

Tests should bind an item with false, assign true, and check that the switch is checked and that neither callback ran. A cell tap after that should call `onSwitch(false)` exactly once. Another test should bind one holder to two items in turn, assign the first item's `isSwitch`, and check that the switch still shows the second item's state. An assignment before any bind should show up at the first bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a SwitchCompat row whose checked state is kept in isSwitch and reported through onSwitch.
- * bindView stores the holder's switch and re-applies isSwitch to it through hardSetIsSwitch. It
- * then makes the whole clickable layout toggle the switch and sets the vertical padding from
- * smallHeight. Every change to the checked state, whether from the switch or from a tap on the
- * cell, goes through the listener installed in hardSetIsSwitch, which calls onItemChanged, updates
- * isSwitch and then calls onSwitch.
+ * bindView stores the holder, marks it as bound to this item and re-applies isSwitch to its switch
+ * through hardSetIsSwitch. It then makes the whole clickable layout toggle the switch and sets the
+ * vertical padding from smallHeight. Every change made by the user, whether from the switch or from
+ * a tap on the cell, goes through the listener installed in hardSetIsSwitch, which calls
+ * onItemChanged, updates isSwitch and then calls onSwitch. Assigning isSwitch from code moves the
+ * switch of the bound row, if there is one, without calling onItemChanged or onSwitch.
  */
 package com.solsanor.lbrecyclerview.fastitem
 
@@ -20,7 +21,15 @@
 
     /// Init param
 
+    /**
+     * The checked state. Assigning it also updates the row that currently shows this item, without
+     * calling onItemChanged or onSwitch, so a bound item must be changed on the main thread.
+     */
     var isSwitch = false
+        set(value) {
+            field = value
+            refreshBoundSwitch()
+        }
     /**
      * When true, the small top/bottom padding dimension is used instead of the regular one.
      */
@@ -32,7 +41,9 @@
 
     /// Internal data
 
-    private var switchCompat: SwitchCompat? = null
+    // The holder of the last bind. It may have been recycled for another item since then, which
+    // its boundItem tells.
+    private var boundHolder: ViewHolder? = null
 
     override fun getViewHolder(v: View?): ViewHolder {
         return ViewHolder(v!!)
@@ -48,7 +59,9 @@
         super.bindView(holder!!, payloads!!)
 
         // Must be stored before hardSetIsSwitch runs, because that method only acts on this field.
-        switchCompat = holder.switchCompat
+        boundHolder = holder
+        // Takes the holder over from the item that used it before, if any.
+        holder.boundItem = this
         hardSetIsSwitch()
 
         val verticalSpacing = if (smallHeight) R.dimen.cell_top_bottom_padding_small.toDimensPixelSize(holder.itemView.context) else
@@ -61,7 +74,8 @@
                 val compat = findViewById<SwitchCompat>(R.id.switchCompat)
                 // Sets the inverse of isSwitch, not of compat.isChecked, and the change listener
                 // then stores the result. For example, when isSwitch is false the switch becomes
-                // checked and isSwitch becomes true.
+                // checked and isSwitch becomes true. The setter of isSwitch keeps the bound switch
+                // equal to it, so the tap always changes the state.
                 compat.isChecked = !isSwitch
             }
             // Keeps the existing start and end padding and only replaces the top and bottom.
@@ -69,15 +83,29 @@
         }
     }
 
+    // Shows isSwitch on the bound row, if this item still has one
+    private fun refreshBoundSwitch() {
+        val holder = boundHolder ?: return
+        if (holder.boundItem !== this) {
+            // The holder was recycled, its switch now belongs to another item.
+            boundHolder = null
+            return
+        }
+        if (holder.switchCompat.isChecked != isSwitch) {
+            hardSetIsSwitch()
+        }
+    }
+
     // Sets the switch state without triggering the previous listener
     private fun hardSetIsSwitch() {
-        switchCompat?.run {
+        boundHolder?.switchCompat?.run {
             // Detaching the listener first means the programmatic set below fires neither
             // onItemChanged nor onSwitch, even when the recycled switch held another row's state.
             setOnCheckedChangeListener(null)
             isChecked = isSwitch
             setOnCheckedChangeListener { _, isChecked ->
                 onItemChanged?.invoke()
+                // The switch normally shows this value already, so the setter leaves it alone.
                 isSwitch = isChecked
                 onSwitch(isSwitch)
             }
@@ -86,5 +114,8 @@
 
     class ViewHolder(itemView: View) : AbstractLBSimpleItem.ViewHolder(itemView) {
         val switchCompat: SwitchCompat = itemView.findViewById(R.id.switchCompat)
+
+        // The item this holder was last bound to
+        internal var boundItem: LBSwitchItem? = null
     }
 }
